The Robolectric test driver is getting harder to read as more tests lean on it. The same few steps are spelled out several times: reaching the main looper's shadow, and looking up a view id's resource name (once in click, once in describe with an unexplained 0x7f check). The view walker in describe also casts the same view again and again in a single dense line. I want the driver tidied so each of these steps is written once and the app-id test is named and explained. Nothing any test sees should change: the same descriptions, click failures and looper behaviour.

The driver does three jobs for the tests: it starts the app and its activities, it runs the main looper, and it prints a screen as lines of text and buttons. None of it is broken, but several small steps are written out in full more than once. Each copy is another place to get slightly wrong when the next test needs a variation.

The looper shadow is the first. idle and idleFor both write shadowOf(Looper.getMainLooper()) and differ only in the call made on it. A private mainLooper() that returns the ShadowLooper names that step once. Both helpers then become one short call. ShadowLooper needs an import from org.robolectric.shadows. The static shadowOf import stays, because next still calls shadowOf(from) to read the started intent.

The resource name lookup is the second. click builds its failure message from act.getResources().getResourceEntryName(id). describe(View) does the same lookup on v.getResources() with v.getId(), inside a ternary that first checks the id is positive and that its top byte is 0x7f. I split this into two private helpers. idName(View) returns the entry name of the view's own id. appIdName(View) returns that name only when the id belongs to the app, and null otherwise.

click can use idName(v) because v comes from findViewById(id), so v.getId() is the id the caller passed. The view's resources are the activity's, so the message text stays the same. I keep the app check out of idName on purpose. If click took the checked form, a caller passing a framework id would get "no click handler on null" instead of the real name, which is worse than today.

The 0x7f itself is a magic number. It is the package byte Android puts at the top of every resource id the app defines, which is why describe uses it to skip framework views such as the decor view's content frame. A private APP_PACKAGE constant with a short comment says this where the value is defined. The comparison becomes (id >>> 24) == APP_PACKAGE. The id > 0 test stays alongside it, so views with no id (View.NO_ID is -1) are still left out. A view id is a positive int, so the unsigned shift of a real app id gives exactly 0x7f.

The third problem is the body of describe(View). It casts v to TextView twice in one line, and to ViewGroup once in the loop condition and again in the loop body. I restructure it with locals. Inside an instanceof TextView branch I take the text once as a CharSequence and append it only if its length is above zero. The ImageView case becomes the else branch of that TextView test. The child loop gets a ViewGroup local named group.

I have to check the branching, because the original joins the text test and the length test into one condition before its else. In the original, a TextView with empty text fails the first condition and falls to the ImageView test. A TextView is never an ImageView, so it prints nothing. In the new form the same view enters the TextView branch, skips the append, and never reaches the ImageView test, so it also prints nothing. A TextView with text prints the same "text   " line with the optional "name: " prefix. An ImageView prints "button " or "image  " from isClickable exactly as before, and only when it has an app id name. The recursion into children is untouched apart from the cast.

An example: take the title screen's btn_cat04 image with an id such as 0x7f080042, clickable and shown. Today the ternary sees a positive id and 0x080042's neighbour byte 0x7f, looks up "btn_cat04", and describe writes "button btn_cat04". Under the new lines appIdName does the same test against APP_PACKAGE and idName returns "btn_cat04", so the line is the same. A FrameLayout with a framework id like 0x01020002 has a top byte of 0x01. Both versions give it no name, print nothing for it because it is neither a TextView nor an ImageView, and walk into its children.

I looked at a launch helper for the two Robolectric.buildActivity(...).setup().get() calls and left it alone. next idles right after setup, while startToTitle deliberately idles for 3000 ms so the splash fade runs. A shared helper would either hide that difference or be a one-line wrapper that adds nothing. describe(Activity), startApp and next keep their signatures. The new helpers and the constant are private, so the tests that call startToTitle, click, next and describe compile as before.

Existing tests already pin this down. The title-screen check expects "button btn_cat04" in describe's output, and the printing entry point shows a whole screen. Both should give identical text. The settings and store tests click by R.id and cover click's success path. If someone later wants the failure path covered, a click on a view without a listener should still name the view's entry in the AssertionError message.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -20,6 +21,11 @@
  * Drives the app as Android would under Robolectric: a fresh start, the looper, the next screen.
  */
 class AppDriver {
+
+	/**
+	 * The package byte Android puts at the top of every resource id this app defines.
+	 */
+	private static final int APP_PACKAGE = 0x7f;
 
 	/**
 	 * Starts the app afresh: Global.init runs only while Global.context is null, and Robolectric
@@ -32,12 +38,16 @@
 		return app;
 	}
 
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	static void idleFor(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		mainLooper().idleFor(Duration.ofMillis(ms));
 	}
 
 	/**
@@ -64,7 +74,7 @@
 	static void click(Activity act, int id) {
 		View v = act.findViewById(id);
 		if (!v.performClick())
-			throw new AssertionError("no click handler on " + act.getResources().getResourceEntryName(id));
+			throw new AssertionError("no click handler on " + idName(v));
 		idle();
 	}
 
@@ -80,13 +90,32 @@
 	static void describe(View v, StringBuilder sb) {
 		if (!v.isShown())
 			return;
-		String name = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : null;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			sb.append("text   ").append(name == null ? "" : name + ": ").append(((TextView) v).getText()).append('\n');
-		else if (v instanceof ImageView && name != null)
+		String name = appIdName(v);
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				sb.append("text   ").append(name == null ? "" : name + ": ").append(text).append('\n');
+		} else if (v instanceof ImageView && name != null)
 			sb.append(v.isClickable() ? "button " : "image  ").append(name).append('\n');
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				describe(((ViewGroup) v).getChildAt(i), sb);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				describe(group.getChildAt(i), sb);
+		}
+	}
+
+	/**
+	 * The entry name R gives the view's id, such as btn_cat04.
+	 */
+	private static String idName(View v) {
+		return v.getResources().getResourceEntryName(v.getId());
+	}
+
+	/**
+	 * The view's id name if the app defines that id, or null for no id or a framework one.
+	 */
+	private static String appIdName(View v) {
+		int id = v.getId();
+		return id > 0 && (id >>> 24) == APP_PACKAGE ? idName(v) : null;
 	}
 }
